A country row that never had its ping set reports a ping of 0 whenever no server is picked for it, so it looks faster than any measured country. It should report the same unmeasured default of 1000 that the reachable and delay times already use.

`getPingTime` asks `ServerBeanMapper.getPingServer(this)` for a server. When that gives null, it returns the stored `pingTime` field. That field has no initialiser, so it is 0 unless `setPingTime` was called. Some code builds countries with `new CountryBean()` and only sets the name, and `setPingTime` is not called there. For such a country with no chosen server, `getPingTime` returns 0. The adapter reads `cb.getPingTime()` into `minPingTime`, so 0 probably shows as the best possible ping and wins any sort by speed. The sibling getters do not have this problem. `getReachableTime` and `getDelayTime` both fall back to 1000, which their comments say is a ServerBean's default before measurement.

One option is to make `getPingTime` ignore the field and always fall back to 1000. That would break callers that copy a real server's ping into the country with `setPingTime` and rely on it when the mapper finds nothing. So I keep the field as the fallback and start it at the unmeasured value. A value set explicitly, including 0, is still returned as is. I also put the 1000 in one private constant that all three fallbacks share, so the defaults cannot drift apart again. The constant is private, so no caller sees a new name.

Examples:
- A fresh `CountryBean` with only a name and no server from the mapper returns 0 from `getPingTime` today and 1000 afterwards.
- After `setPingTime(85)`, with no server from the mapper, it returns 85 both before and after.
- `getDelayTime` and `getReachableTime` still return 1000 when the mapper gives null, so the existing 1000 assertion on `getDelayTime` holds.

One side effect a caller can notice: `toString` prints the raw field, so an unset country now shows `pingTime=1000` instead of 0. The getter comments are reworded to refer to the shared default. A test should check that a new bean with no sub-items reports 1000 from `getPingTime`, and that an explicitly set value still comes back unchanged.

@@ -13,10 +13,14 @@
  * ServerListAdapter.TYPE_COUNTRY.
  */
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity {
+    /** Time reported before anything is measured, the same default a ServerBean has. */
+    private static final long UNMEASURED_TIME = 1000;
+
     private int load;
     private String country;
     private String countryName;
-    private long pingTime;
+    /** Starts unmeasured so an unfilled country does not look faster than every real server. */
+    private long pingTime = UNMEASURED_TIME;
 
     @Override
     public int getLevel() {
@@ -30,7 +34,7 @@
 
     /**
      * Uses the ping of the server chosen by ServerBeanMapper. The stored pingTime is used only
-     * when that returns null.
+     * when that returns null; it stays at the unmeasured default of 1000 until setPingTime is called.
      */
     public long getPingTime() {
         ServerBean serverBean = ServerBeanMapper.getPingServer(this);
@@ -41,25 +45,25 @@
     }
 
     /**
-     * Falls back to 1000, the same default a ServerBean has before it is measured.
+     * Falls back to the unmeasured default of 1000, the same a ServerBean has before it is measured.
      */
     public long getReachableTime() {
         ServerBean serverBean = ServerBeanMapper.getReachableServer(this);
         if (serverBean != null) {
             return serverBean.getReachableTime();
         }
-        return 1000;
+        return UNMEASURED_TIME;
     }
 
     /**
-     * Falls back to 1000, the same as ServerBean's default ping.
+     * Falls back to the unmeasured default of 1000, the same as ServerBean's default ping.
      */
     public long getDelayTime() {
         ServerBean serverBean = ServerBeanMapper.getDelayServer(this);
         if (serverBean != null) {
             return serverBean.getDelayTime();
         }
-        return 1000;
+        return UNMEASURED_TIME;
     }
 
     public void setCountry(String country) {
